Once the map search has been closed, the field usually keeps focus, and Back is still swallowed by it. Each press only "closes" the already-closed search again and notifies the listener again, so the user cannot leave the screen with Back. Back should act on the search only while it is open.

Today onKeyPreIme treats every KEYCODE_BACK the same way. It sets handled to true for both the down and the up event, and it calls close() on ACTION_UP, whether or not the search is open. The closing runnable probably does not clear focus, so after a close the field still receives pre-IME key events. Every later Back press is consumed, runs close() again, hides an already hidden keyboard and fires listener.onClose() once more. The window never sees Back, so the activity cannot go back or finish while this view has focus.

The view already tracks isOpen, so Back should belong to the search only while isOpen is true. Checking isOpen on both events is not quite enough. isOpen is changed in posted runnables, so a close from another path can land between a press and its release. The up event would then slip through to the window without its down, and the activity would act on half a key press. To avoid that, I record on ACTION_DOWN whether the search was open, in a private field next to isOpen. The matching ACTION_UP is consumed and closes only when that down was consumed. Clearing focus in close() instead would depend on where focus lands next, and in touch mode that may well be this same field.

For keys other than Back, and for Back while the search is closed, the value from super.onKeyPreIme is returned unchanged. AutoCompleteTextView still handles Back itself when its dropdown is showing. The comment claiming Back is always consumed becomes false and has to be rewritten. Key repeats arrive as ACTION_DOWN while the search is still open, so they stay consumed. A test should pin down three things: down and up while open give exactly one onClose and return true; down and up while closed give no onClose and return what the parent returns; a down while open followed by an up after a close is still consumed.

Example: search closed, no dropdown. Back down currently returns true, and Back up returns true and fires onClose again. With the new lines both return false, and the activity receives Back. With the search open, both events return true and close() runs once on the up event, as before.

@@ -97,15 +97,21 @@
         boolean handled = super.onKeyPreIme(keyCode, event);
 
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Both the down and up events are consumed, but only the up event closes, so one press
-            // gives one close.
-            if(event.getAction() == KeyEvent.ACTION_UP) {
+            // Back belongs to the search only while it is open. The up event is consumed when its
+            // down event was, so one press gives one close and never half reaches the window.
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                backPressedWhileOpen = isOpen;
+                if(isOpen) {
+                    handled = true;
+                }
+            } else if(event.getAction() == KeyEvent.ACTION_UP && backPressedWhileOpen) {
+                backPressedWhileOpen = false;
                 close();
-            }
-            handled = true;
+                handled = true;
+            }
         }
 
-        // Back is always consumed and closes the search once, on key up.
+        // While the search is closed, Back keeps the parent's result and can reach the activity.
         return handled;
     }
 
@@ -188,6 +194,11 @@
      */
     protected boolean isOpen = false;
 
+    /**
+     * Whether the last Back key down arrived while the search was open, so its up event closes.
+     */
+    private boolean backPressedWhileOpen = false;
+
     protected Listener listener;
 
     public interface Listener {
